Loading a profile into a settings builder that already holds values cannot empty anything. Merging skips zero numbers and empty strings, so if a user has removed their phone number, the builder keeps the old one and the next message built from it carries stale data. Callers need a way to make an existing builder match a given message exactly, blanks and unknown fields included, and to do the same from a stream. If the stream turns out to be malformed, the builder should keep the values it had. Existing merging must behave as it does now.

The builder takes values in through mergeFrom, and the rule stated above that method is that only values differing from zero or the empty string overwrite what is there. That suits layering a partial message over a fuller one. It does not suit the case where the incoming message is the whole truth, because a field that has been emptied looks the same as one nobody mentioned, and the old value survives.

The documented example makes it concrete. With priority_ at 5 and other.level_ at 0, a merge leaves priority_ at 5. Likewise, with label_ holding "555-0100" and an incoming phone_ of "", the merge leaves "555-0100" in place. The shared default instance is the extreme case: the identity check returns straight away, so merging it into a full builder changes nothing. A replacement should end with priority_ at 0 and label_ at "", and given the default instance it should end with that instance's values.

I don't want to change mergeFrom itself. The message's own c() fills a new builder through it, and other callers probably rely on blanks being ignored. A mode flag on the builder would also be awkward: every condition in the merge would have to consult it, and a builder handed to other code would behave differently depending on what someone set earlier. A separately named operation, replaceWith, says at the call site which behaviour is wanted. Starting a fresh builder and merging into that works for a standalone one, but builders are also constructed with a parent, and swapping out such a builder is probably not an option for whoever holds it.

For the body I prefer ten plain assignments to resetting the fields and then merging. The reset would need its own list of defaults, and the merge would return early for the default instance. Straight assignments treat zero, empty and real values alike, and no special case is needed. The cost is one more place that must respect the differing names, such as label_ with phone_ and limit_ with score_, so the class comment that lists the methods bound by that pairing has to include the new one.

Unknown fields need a deliberate choice. The merge ends by passing other.c to E, and its comment says they are merged. If the replacement did the same, unknown fields collected earlier could remain in the builder, and it would not match the message after all. So replaceWith assigns other.c to d directly. A single call to G() after all the assignments is enough, I think, because nothing in the method needs it to happen between fields; the merge calls it per field, and it is worth checking that nothing depends on that count.

The class comment names two sources, an existing message and one parsed off a stream, and the stream needs the same treatment. The failure rule has to differ, though. The existing stream merge keeps the partial message from a Jh.E1_2 failure, which is harmless when blanks are ignored. In a replacement, a message cut off before its phone field would blank a perfectly good label_. So replaceFromStream parses first, throws e.b() on that failure, and only calls replaceWith once the parse has succeeded. Any other exception also leaves before the replacement, so the builder stays as it was in both cases.

Nothing changes for existing callers: both operations are new, and the merge keeps its conditions and its early return. Its comment gains a pointer to the replacement, since someone puzzled by a value that refuses to clear will read there first.

A test should fill all ten fields with non-default values, replace from a message with everything blank, and check each field, which also guards the pairing if a second message gives every field a distinct value. It should do the same with the default instance, confirm that earlier unknown fields are gone, and confirm that a plain merge still leaves priority_ at 5. For the stream, a truncated input should raise the exception and leave every field untouched, while a complete one should give the same result as replacing from the equivalent message.

@@ -1,9 +1,11 @@
 /*
  * Accumulates values for a ProfileSettings message and produces one from them. Values arrive
  * through mergeFrom, either from an existing message or from one parsed off a stream by
- * ProfileSettings.PARSER. They leave through n(), which copies every builder field into a new
+ * ProfileSettings.PARSER; replaceWith accepts the same two sources but keeps none of the
+ * builder's earlier values. Values leave through n(), which copies every builder field into a new
  * ProfileSettings; build() and m() also check the result's a(). The builder's field names differ
- * from the message's, so mergeFrom and n() must keep the same pairing: priority_/level,
+ * from the message's, so mergeFrom, replaceWith and n() must keep the same pairing:
+ * priority_/level,
  * name_/username, title_/email, label_/phone, summary_/avatarUrl, owner_/homepage, size_/age and
  * limit_/score.
  */
@@ -98,7 +100,7 @@
    * Only values that differ from zero or the empty string overwrite the builder, so a merge never
    * clears a field: with priority_ at 5 and other.level at 0, priority_ stays 5. The shared
    * default instance is skipped outright by an identity check. Unknown fields are merged last
-   * through E(other.c).
+   * through E(other.c). Use replaceWith when zero and empty values must be taken over too.
    */
   public final void mergeFrom(ProfileSettings other) {
     if (other == ProfileSettings.DEFAULT_INSTANCE) {
@@ -159,6 +161,26 @@
     }
   }
 
+  /**
+   * Makes the builder hold exactly what other holds. Zero and empty values are copied as well:
+   * with priority_ at 5 and other.level_ at 0, priority_ becomes 0. Unknown fields are assigned
+   * rather than merged, so none collected earlier remain.
+   */
+  public final void replaceWith(ProfileSettings other) {
+    this.priority_ = other.level_;
+    this.ratio_ = other.ratio_;
+    this.name_ = other.username_;
+    this.title_ = other.email_;
+    this.label_ = other.phone_;
+    this.timestamp_ = other.timestamp_;
+    this.summary_ = other.avatarUrl_;
+    this.owner_ = other.homepage_;
+    this.size_ = other.age_;
+    this.limit_ = other.score_;
+    this.d = other.c;
+    this.G();
+  }
+
   @Override
   public final Jh.a_2 q_4(Jh.i input, Jh.l1_2 registry) throws IOException {
     this.mergeFromStream(input, registry);
@@ -169,6 +191,22 @@
   public final Jh.L1_2 s(Jh.i input, Jh.l1_2 registry) throws IOException {
     this.mergeFromStream(input, registry);
     return this;
+  }
+
+  /**
+   * Parses one message and hands it to replaceWith. Unlike in mergeFromStream, a Jh.E1_2 failure
+   * drops the partial message, so the builder keeps the values it had.
+   */
+  public final void replaceFromStream(Jh.i input, Jh.l1_2 registry) throws IOException {
+    ProfileSettings parsed;
+
+    try {
+      parsed = (ProfileSettings) ProfileSettings.PARSER.a(input, registry);
+    } catch (Jh.E1_2 e) {
+      throw e.b();
+    }
+
+    this.replaceWith(parsed);
   }
 
   /**
